AuthorizedApiCallsImpl starts every backend call of the signed-in user, but each call can only be cancelled through the object returned to its own caller. When the user signs out or the profile closes, calls still waiting for an answer can report to callbacks of a session that is over.

Add `cancelAll()` to AuthorizedApiCallsImpl. It should cancel every call of that object that is still unanswered, exactly as the call's own cancel would, including the `onCancel` of a member change. None of those callbacks may be answered afterwards. Calls started later must work normally, and cancelling a single call must behave as it does today.

Every method here follows the same pattern. It starts something on `MessengerBackend`, receives a function that cancels it, and returns that function wrapped in a `Cancelable` or `CancellableCall`. After the return, the class keeps no reference to what it started. The only code that can stop a call is the code that received the wrapper.

That is enough for a screen that cancels its own request, but not for the end of a session. `MessengerUserComponent` holds one lazily created `AuthorizedApiCallsImpl`, so many callers probably share it. Whoever tears down the session would have to collect every `Cancelable` from every caller. The object that starts the calls is the natural place to know which of them are still open.

I add a set named `pending` and a small inner class, `PendingCall`, which represents one started call. A call enters the set when the `PendingCall` is constructed and leaves it when it is answered or cancelled. `cancelAll()` then has an exact list to work through. Removing a call on its answer matters as much as adding it, because otherwise the set would grow for as long as the component lives and would hold on to the callbacks.

A simpler idea is to keep only the returned `Cancelable` objects in a list. That fails on the removal side, because a plain `Cancelable` does not know when its answer has arrived. The answer passes through the lambdas given to `MessengerBackend`, so those lambdas have to tell the call about it. This is why each of them now goes through `call.answer { ... }`, for failure and for success alike.

The order of events at the start needs care. I cannot assume that `MessengerBackend` always answers after it has returned its cancel function, since it might answer during the call itself. The `PendingCall` is therefore registered before the backend is asked. If the answer comes at once, `answer` removes the call from `pending`, and `started` later only stores the stop function. Registering afterwards would put a finished call into the set and leave it there.

There is a second window in the same place. Another thread may run `cancelAll()` after the call is registered but before the backend's cancel function is known. `cancel` then finds `stop` still null and can only mark the call. `started` checks that mark when it stores the function and stops the backend immediately if the call is already cancelled. In this one case `onCancel` runs before the backend is stopped, which I accept because the answer is already blocked.

All of this state is guarded by one lock, the `pending` set itself. Callbacks, stop functions and `onCancel` always run outside the lock, so a callback that starts another call or invokes `cancelAll()` cannot deadlock against a second thread. `cancelAll()` marks all open calls and empties the set in a single locked step, and only then stops them one after another. An answer that arrives while the loop is running therefore finds its call marked and is dropped. The one thing this cannot recall is a callback that another thread has already begun to deliver.

`changeChatMembers` is the one method with extra work on cancel. Today its wrapper calls `call.cancel()` and then `onCancel()`. If only the inner request were tracked, `cancelAll()` would stop the request and silently skip `onCancel`, leaving that caller unaware that its change was dropped. I pass `onCancel` into `backend`, which hands it to the `PendingCall`, so both routes run the same code: first the stop function, then `onCancel`. An explicit cancel after a failure still runs it, as it does now, and so does a repeated cancel.

`uploadContacts` needs no new logic, because its request comes from `backend` and is tracked there. I treat `cancelAll()` as equivalent to `cancel` and not to `abort`, so the upload callback does not hear the null answer. Giving null to a callback of a finished session would be precisely the late answer I want to prevent. Calling `abort` explicitly afterwards still delivers null, as it does today after a cancel, and I add a comment on this because the difference is easy to miss.

Take a concrete case. A caller runs `getChat` with the id "c1", another runs `changeChatMembers`, and the user signs out before either is answered. Under the present lines nothing can reach these two calls except their callers. If the backend then reports failure code 500 for the member change, `callback.onError(500)` runs, and if it finds the chat, `onChatReceived(chat, null)` runs, both after the sign-out.

Under the new lines both calls are in `pending`, and `cancelAll()` marks both, stops both and runs the member change's `onCancel` once. If the backend still delivers code 500 or the chat, `answer` sees `cancelled` set to true and calls nothing. Now suppose instead that "c1" was answered before the sign-out. That call had already left the set, so `cancelAll()` touches only the member change.

The existing behaviour of single calls stays the same for callers. The same failure codes, `Error.GENERIC` values and response objects are passed on, only from inside `answer`. Cancelling a call that was already answered still invokes the backend's cancel function, as it does now. A cancelled call is now also blocked on this side, so dropping the answer no longer depends on the backend alone. `postLeave` returns the `Cancelable` from `started`, a type the class already returns from `backend` where a `CancellableCall` is declared.

I deliberately do not make `cancelAll()` a permanent close. The object remains usable, and a call started from an `onCancel` while the loop is running is not in the copied list, so it survives. The scope is one object. The code that builds its own `AuthorizedApiCallsImpl` for `GetUserGapsUseCase` has its own set, and sign-out code has to call `cancelAll()` on each instance it owns. Wiring that up belongs to the components, and whether `AuthorizedApiCalls` itself should declare the method can be decided there.

Tests should pin down the transitions more than the individual endpoints. An unanswered call must stay silent after `cancelAll()`, and an already answered one must not be cancelled again. `onCancel` must run once for a pending member change and not at all for one that has failed before `cancelAll()`. A pending upload must not receive null, while `abort` must still deliver it. A call started after `cancelAll()` must be answered normally, and a backend that answers before returning its cancel function must leave nothing behind in `pending`.

@@ -2,8 +2,9 @@
  * Implements each backend call by giving MessengerBackend a failure lambda that forwards the
  * result to the caller's callback. The saved-messages, chat, private chat, leave, participants,
  * media and message-search calls also pass a success lambda that turns the found data into the
- * response type. Every method wraps the cancel function MessengerBackend returns in a Cancelable
- * or CancellableCall. Calls routed through backend() have no success path: their callbacks hear
+ * response type. Every method keeps its call in a PendingCall, which wraps the cancel function
+ * MessengerBackend returns in a Cancelable and lets cancelAll() reach the calls that have no
+ * answer yet. Calls routed through backend() have no success path: their callbacks hear
  * only a failure, apart from the null answer uploadContacts gives on abort. downloadContacts,
  * getPrivacy and downloadFile pass an empty failure lambda, so their callbacks are never called.
  * Parameters not handed to MessengerBackend are not read.
@@ -73,26 +74,109 @@
  * unreachable server gives: the call's failure (a chat call's GENERIC error, a write's onFailed);
  * the privacy read, the contacts download and a file download have no failure path and hear nothing; a leave, a search in a chat the stand-in
  * holds is answered, and so are a page of its media messages, a page of its participants, a search among them and its data (a chat it holds with its data),
- * and the user's saved messages chat. Cancelling the call drops the answer.
+ * and the user's saved messages chat. Cancelling the call drops the answer, and [cancelAll] cancels
+ * every call of this object that is still waiting for one.
  */
 class AuthorizedApiCallsImpl : AuthorizedApiCalls {
 
     /**
+     * The calls started here that are neither answered nor cancelled, oldest first. The set is
+     * also the lock for the state of every PendingCall, because an answer and a cancel may come
+     * from different threads. No callback runs while the lock is held.
+     */
+    private val pending = LinkedHashSet<PendingCall>()
+
+    /**
+     * One started call. It joins pending when it is made, before MessengerBackend is asked, so an
+     * answer given while the request is still being started already finds it there. onCancel runs
+     * on every cancel, after the backend request is stopped.
+     */
+    private inner class PendingCall(private val onCancel: () -> Unit = {}) {
+
+        /** MessengerBackend's cancel function, null until the request has been started. */
+        private var stop: (() -> Unit)? = null
+
+        /** Once this is true, no answer is delivered any more. */
+        var cancelled = false
+
+        init {
+            synchronized(pending) { pending.add(this) }
+        }
+
+        /**
+         * Takes the call out of pending and runs deliver, unless the call was cancelled. Every
+         * lambda given to MessengerBackend has to pass its answer through here.
+         */
+        fun answer(deliver: () -> Unit) {
+            val wanted = synchronized(pending) {
+                pending.remove(this)
+                !cancelled
+            }
+            if (wanted) deliver()
+        }
+
+        /**
+         * Stores the backend's cancel function and gives the Cancelable for the caller. If
+         * cancelAll came while the request was being started, the request is stopped right away.
+         */
+        fun started(stop: () -> Unit): Cancelable {
+            val alreadyCancelled = synchronized(pending) {
+                this.stop = stop
+                cancelled
+            }
+            if (alreadyCancelled) stop()
+            return Cancelable { cancel() }
+        }
+
+        fun cancel() {
+            val stopRequest = synchronized(pending) {
+                pending.remove(this)
+                cancelled = true
+                stop
+            }
+            stopRequest?.invoke()
+            onCancel()
+        }
+    }
+
+    /**
+     * Cancels every call of this object that has no answer yet, as if each caller had cancelled
+     * its own: the callbacks hear nothing, and the onCancel of changeChatMembers runs. Calls
+     * started afterwards are not affected, so the object stays usable.
+     */
+    fun cancelAll() {
+        // All calls are marked in one step, so an answer that arrives while the loop below is
+        // still stopping requests is dropped too.
+        val calls = synchronized(pending) {
+            val unanswered = pending.toList()
+            unanswered.forEach { it.cancelled = true }
+            pending.clear()
+            unanswered
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
      * Starts a request that carries only a failure path, with onFailure receiving the integer
-     * code. The function MessengerBackend returns is invoked when the Cancelable is cancelled.
+     * code. The function MessengerBackend returns is invoked when the Cancelable is cancelled,
+     * and onCancel runs after it.
      * Methods built on this helper can never reach their callback's success method.
      */
-    private fun backend(onFailure: (Int) -> Unit): Cancelable {
-        val cancel = MessengerBackend.request(onFailure)
-        return Cancelable { cancel() }
+    private fun backend(onCancel: () -> Unit = {}, onFailure: (Int) -> Unit): Cancelable {
+        val call = PendingCall(onCancel)
+        val cancel = MessengerBackend.request({ code -> call.answer { onFailure(code) } })
+        return call.started { cancel() }
     }
 
     /** The user's saved messages chat is answered by the backend stand-in (made there on the first ask). */
     override fun createSavedMessagesChat(callback: ChatCallback, userId: String): Cancelable {
         // ChatCallback.onError takes an Error rather than a code, so any failure is reported as
         // Error.GENERIC. The success path passes null as the addressee user.
-        val cancel = MessengerBackend.savedMessagesChat(userId, { callback.onError(Error.GENERIC) }) { chat -> callback.onChatReceived(chat, null) }
-        return Cancelable { cancel() }
+        val call = PendingCall()
+        val cancel = MessengerBackend.savedMessagesChat(userId, { call.answer { callback.onError(Error.GENERIC) } }) { chat ->
+            call.answer { callback.onChatReceived(chat, null) }
+        }
+        return call.started { cancel() }
     }
 
     /**
@@ -102,18 +186,20 @@
     override fun changeChatAdmins(callback: ResponseCallback<GroupChatData>, params: ChangeChatAdminsParams): CancellableCall = backend { code -> callback.onError(code) }
 
     override fun changeChatMembers(callback: ResponseCallback<GroupChatData>, params: ChangeChatMembersParams, onCancel: () -> Unit): CancellableCall {
-        val call = backend { code -> callback.onError(code) }
         // Cancelling stops the backend request first and then runs onCancel. onCancel runs only on
-        // an explicit cancel, not when the request fails.
-        return CancellableCall { call.cancel(); onCancel() }
+        // an explicit cancel or on cancelAll, not when the request fails.
+        return backend(onCancel) { code -> callback.onError(code) }
     }
 
     /** The user leaves a chat: the backend stand-in answers for a data chat the user is a member of. */
     override fun postLeave(callback: ResponseCallback<EmptyResponse>, params: LeaveParams): CancellableCall {
         // Only the chat id is passed on. The success lambda receives no data, so a new
         // EmptyResponse is built for onSuccess.
-        val cancel = MessengerBackend.leave(params.chatId, { code -> callback.onError(code) }) { callback.onSuccess(EmptyResponse()) }
-        return CancellableCall { cancel() }
+        val call = PendingCall()
+        val cancel = MessengerBackend.leave(params.chatId, { code -> call.answer { callback.onError(code) } }) {
+            call.answer { callback.onSuccess(EmptyResponse()) }
+        }
+        return call.started { cancel() }
     }
 
     /**
@@ -124,16 +210,22 @@
     override fun getChat(callback: ChatCallback, chatId: String): Cancelable {
         // Same shape as createSavedMessagesChat: any failure becomes Error.GENERIC and the user
         // argument is always null.
-        val cancel = MessengerBackend.chat(chatId, { callback.onError(Error.GENERIC) }) { chat -> callback.onChatReceived(chat, null) }
-        return Cancelable { cancel() }
+        val call = PendingCall()
+        val cancel = MessengerBackend.chat(chatId, { call.answer { callback.onError(Error.GENERIC) } }) { chat ->
+            call.answer { callback.onChatReceived(chat, null) }
+        }
+        return call.started { cancel() }
     }
 
     /** The user's private chat with the addressee is answered by the backend stand-in for a personal chat it holds. */
     override fun fetchChat(callback: ChatCallback, addresseeId: String): Cancelable {
         // The lookup goes by addressee id rather than chat id. The user argument is still null, so
         // callers cannot take the addressee from this answer.
-        val cancel = MessengerBackend.privateChat(addresseeId, { callback.onError(Error.GENERIC) }) { chat -> callback.onChatReceived(chat, null) }
-        return Cancelable { cancel() }
+        val call = PendingCall()
+        val cancel = MessengerBackend.privateChat(addresseeId, { call.answer { callback.onError(Error.GENERIC) } }) { chat ->
+            call.answer { callback.onChatReceived(chat, null) }
+        }
+        return call.started { cancel() }
     }
 
     /**
@@ -177,10 +269,14 @@
     ): Cancelable {
         // Each found user is copied into a new UserData with only userId and displayName set. The
         // other two ChatParticipantsData arguments are null.
-        val cancel = MessengerBackend.participants(chatId, query, roles, after, limit, { code -> callback.onError(code) }) { found ->
-            callback.onSuccess(ChatParticipantsData(null, null, found.map { user -> UserData().also { it.userId = user.userId; it.displayName = user.displayName } }.toTypedArray()))
-        }
-        return Cancelable { cancel() }
+        val call = PendingCall()
+        val cancel = MessengerBackend.participants(chatId, query, roles, after, limit, { code -> call.answer { callback.onError(code) } }) { found ->
+            call.answer {
+                val users = found.map { user -> UserData().also { it.userId = user.userId; it.displayName = user.displayName } }
+                callback.onSuccess(ChatParticipantsData(null, null, users.toTypedArray()))
+            }
+        }
+        return call.started { cancel() }
     }
 
     override fun getChatSettings(params: GetChatSettingsParams, callback: ResponseCallback<ChatSettingsParams>): Cancelable? = backend { code -> callback.onError(code) }
@@ -199,6 +295,8 @@
         val call = backend { code -> callback.onError(code) }
         // Both cancel and abort stop the request. abort then calls onSuccess(null), the null
         // answer the interface gives for an aborted upload, even though the request never replied.
+        // cancelAll ends a pending upload the way cancel does, so the callback gets no null answer
+        // from it.
         return object : ContactsUploadCall {
             override fun cancel() = call.cancel()
 
@@ -218,10 +316,14 @@
         // pivot, prev, next, the message types and the query go to MessengerBackend unchanged. The
         // success lambda packs the found messages, the hasPrev and hasNext flags (inside
         // MediaMessageListData.Info) and the metadata into one response.
+        val call = PendingCall()
         val cancel = MessengerBackend.mediaMessages(
-            params.chatId, params.pivot, params.prev, params.next, params.messageTypes, params.query, { code -> callback.onError(code) }
-        ) { found, hasPrev, hasNext, metadata -> callback.onSuccess(MediaMessageListData(found, MediaMessageListData.Info(hasPrev, hasNext), metadata)) }
-        return Cancelable { cancel() }
+            params.chatId, params.pivot, params.prev, params.next, params.messageTypes, params.query,
+            { code -> call.answer { callback.onError(code) } }
+        ) { found, hasPrev, hasNext, metadata ->
+            call.answer { callback.onSuccess(MediaMessageListData(found, MediaMessageListData.Info(hasPrev, hasNext), metadata)) }
+        }
+        return call.started { cancel() }
     }
 
     override fun getOrganizationsData(ids: List<Long>, chatId: String?, callback: ResponseCallback<GetOrganizationsResponse>): Cancelable? = backend { code -> callback.onError(code) }
@@ -238,10 +340,13 @@
         val chatId = params.chatId ?: return backend { code -> callback.onError(code) }
         // The found messages become the items of a new SearchData.Messages inside a new
         // SearchData. No other SearchData field is set.
-        val cancel = MessengerBackend.searchMessages(chatId, params.text, { code -> callback.onError(code) }) { found ->
-            callback.onSuccess(SearchData().also { it.messages = SearchData.Messages().also { m -> m.items = found.toTypedArray() } })
-        }
-        return Cancelable { cancel() }
+        val call = PendingCall()
+        val cancel = MessengerBackend.searchMessages(chatId, params.text, { code -> call.answer { callback.onError(code) } }) { found ->
+            call.answer {
+                callback.onSuccess(SearchData().also { it.messages = SearchData.Messages().also { m -> m.items = found.toTypedArray() } })
+            }
+        }
+        return call.started { cancel() }
     }
 
     override fun getSuggest(callback: ResponseCallback<GetSuggestData>, params: GetSuggestParam): Cancelable? = backend { code -> callback.onError(code) }
